Once someone has turned down the media permissions often enough that Android stops asking, the launcher closes straight away on every start, with no explanation. The app then looks broken, and only the system settings can bring it back. When the permissions are refused again and the system will no longer ask, the launcher should say why it cannot go on and offer to open the app's settings page, or to close. Coming back with the permissions granted should continue the start as usual; without them, the choice appears again. A first refusal or an interrupted request still just closes.

The launcher has one answer to a refusal. After onRequestPermissionsResult goes through grantResults, granted is either true, which leads to openTarget, or false, which leads to AndroidUtil.end. Nothing separates a person who has just tapped deny from a system that has answered on its own because it no longer shows the prompt. In the second case startLoading asks, the platform refuses without any visible question, and the screen ends. From the outside, the app opens and vanishes on every start.

The platform gives a partial signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal that may still be asked about, and false once the request is blocked. It also returns false when the person has never refused, or has dismissed the prompt without choosing, so false alone does not prove a block. If I relied on it by itself, somebody who backs out of the very first prompt would be sent to the settings although the next start could simply ask again.

I therefore pair that signal with one remembered fact: an earlier request has already ended in a refusal. A boolean in the activity's own preferences is enough, and it has to persist because the launcher ends after a refusal and the next attempt is usually a new process. Comparing the rationale value before and after the request would avoid storage, but a first prompt that is dismissed gives false both times, exactly like a blocked one. Timing the answer to guess whether a prompt appeared is more fragile still.

Take a fresh install where one permission is requested and refused, so grantResults is {-1} and the rationale call then gives true. Today granted becomes false and the launcher ends. With the change, blocked stays false, the refusal is recorded, and the launcher ends just the same. Now take a later start where the system answers {-1} by itself and the rationale call gives false. Today that ends the launcher again, silently. With the change, blocked is true and the stored boolean is true, so showSettingsDialog runs and the launcher stays open.

The loop has to look at every refused entry instead of stopping at the first, because the blocked permission may come second. With results {-1, -1} where only the second is blocked, breaking early would miss it. One blocked permission is enough to offer the settings, since another prompt cannot obtain that one whatever happens to the rest. The loop switches to an index so that each result can be matched to its entry in permissions, which the platform delivers in parallel order. An empty grantResults means the request was interrupted: granted is false, the loop body never runs, and the launcher ends as now. I do not record that case, because nobody has refused anything.

The dialog has three ways out. Its settings button opens the application details page for this package; its cancel button and the back key both end the launcher, so declining leads to the same place as today. Android warns that a device may have no activity for that settings action, so I catch ActivityNotFoundException and end there too, which is no worse than the present outcome. I use the platform AlertDialog because it needs nothing the project does not already have. The message and button label are English constants in the class; moving them to string resources for translation is a sensible follow-up outside this file.

Coming back from the settings is the part that makes the offer useful. I start the settings page for a result and ignore the result code, since that page reports nothing meaningful; what counts is a new PermissionHelper.hasPermissions check with the same MediaPermissions array that startLoading uses. If it passes, openTarget runs and the start continues, including the forwarded screen, because the activity and its intent are still the same. If it fails, the dialog appears again, so someone who looked at the wrong page can retry and still has a cancel button.

The loading timer needs care, because reading a dialog or walking through the settings easily takes longer than a loading screen should wait. startLoading already sets resumeBlocked and pauses loadingTimer before it requests the permissions, and none of my new code touches either, so the pause should cover the dialog and the settings visit as well. That rests on how the base class treats resumeBlocked on resume, which is still worth checking. I widen the comment there, since it speaks only of the answer, and the class description, which says the launcher simply closes without the permissions.

One limit follows from the stored boolean. A person who is already blocked when this arrives has no recorded refusal, so their next start still closes once and the explanation comes on the one after. I accept that in exchange for never treating a first refusal as final. The dialog is not kept if the activity is recreated; startLoading probably runs again then, and a blocked request leads back to the same dialog.

The app's start test calls onRequestPermissionsResult directly with code 10001, and that signature and code stay as they are. With clean preferences a single refusal still ends the launcher, whatever the rationale call returns. New tests should pin down a second refusal with the rationale false, which keeps the activity open with a dialog; a second refusal with the rationale true, which ends it; an empty result, which ends it and leaves nothing recorded; and a return from the settings both with and without the permissions.

@@ -1,7 +1,12 @@
 package com.prisario.music.activity.video;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,14 +25,23 @@
 /**
  * The launcher. It asks for the media permissions, then opens the home screen, or the screen that
  * this app forwarded here (KEY_TARGET_CLASS_NAME) with the intent it was opened with. Without the
- * permissions it closes and no home screen opens.
+ * permissions it closes and no home screen opens; once the system no longer asks for them, it first
+ * offers to open the settings of this app.
  */
 public class WelcomeActivity extends BaseAppOpenLoadingActivity {
 
     /** Same key as BaseActivity.KEY_TARGET_CLASS_NAME. */
     private static final String KEY_TARGET_CLASS_NAME = "KEY_TARGET_CLASS_NAME";
 
+    /** Set in the preferences of this activity once a permission request was refused. */
+    private static final String KEY_PERMISSIONS_REFUSED = "KEY_PERMISSIONS_REFUSED";
+
+    private static final String SETTINGS_MESSAGE =
+            "The app needs access to your media files. Please allow it in the settings.";
+    private static final String SETTINGS_BUTTON = "Settings";
+
     private static final int REQUEST_MEDIA_PERMISSIONS = 10001;
+    private static final int REQUEST_APP_SETTINGS = 10002;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +58,8 @@
         if (PermissionHelper.hasPermissions(this, MediaPermissions.getMediaPermissions())) {
             openTarget();
         } else {
-            // The wait for the answer does not count towards the loading timeout.
+            // The wait for the answer, or for a visit to the settings after it, does not count
+            // towards the loading timeout.
             resumeBlocked = true;
             loadingTimer.pause();
             ActivityCompat.requestPermissions(this, MediaPermissions.getMediaPermissions(), REQUEST_MEDIA_PERMISSIONS);
@@ -58,15 +73,58 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         if (granted) {
             openTarget();
+        } else if (blocked && preferences.getBoolean(KEY_PERMISSIONS_REFUSED, false)) {
+            showSettingsDialog();
         } else {
+            // An empty result is an interrupted request, not a refusal.
+            if (grantResults.length > 0) {
+                preferences.edit().putBoolean(KEY_PERMISSIONS_REFUSED, true).apply();
+            }
+            AndroidUtil.end(this);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (PermissionHelper.hasPermissions(this, MediaPermissions.getMediaPermissions())) {
+            openTarget();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /** Says why the app cannot go on, and offers its settings page or to close. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> AndroidUtil.end(this))
+                .setOnCancelListener(dialog -> AndroidUtil.end(this))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
             AndroidUtil.end(this);
         }
     }
